When a video call theme cannot be played, the incoming-call screen is left blank. A theme whose path is rejected as invalid still makes the video surface visible with no source behind it. A source that later fails in the media player is swallowed by an error listener that does nothing. Either way the caller sees an empty background behind the buttons. Such a theme should instead show the app's built-in marquee animation, whether the failure is found up front or reported later by the player. The call screen should never stay visibly broken.

Types 3 and 5 in showCallView are the video themes. Each branch checks that videoView exists, calls playVideo, then makes videoView visible and returns early. playVideo returns nothing, so showCallView cannot tell whether a source was set. For a FlashTheme, a path that fails PathUtils.isPathValid sets no source: no URI, no volume, no looping, no prepared listener. Control then falls through to installing the error listener. An exception thrown while setting things up is only printed. Both cases end the same way: the surface is visible and empty.

The second failure comes later. A path can pass isPathValid and still fail to decode, or point at a file that has since disappeared. The only error listener installed returns true, which under the MediaPlayer.OnErrorListener contract marks the error as handled. Nothing is shown in its place, so a blank screen stays up until a button or an end-call broadcast finishes the activity.

Closing the screen is the wrong response here. That is what happens for an unknown type code or a missing extra, but for a live call it would take away the accept and decline buttons while the phone still rings. A static picture would need a default image path, and nothing in this file supplies one. The built-in marquee is the obvious fallback. startMarquee already builds it with new FlashAnimator(callImage, AppUtils.getMarqueeIds(this), 300, true), so it needs no theme data and no outside asset. I use the same constructor call so the fallback behaves exactly like a real marquee theme.

The first change is that playVideo reports whether it set a source. It becomes private boolean playVideo. In the FlashTheme branch, an invalid path now returns false through an else on the existing isPathValid check. After the source and listeners are set it returns true, and the catch returns false. The ContactInfo branch gets the same true and false returns, and a final return false covers any other object. The comment about the invalid path and the error listener is now wrong, because the listener is no longer installed in that case. I rewrite it to say that nothing can play and false is returned.

The type 3 and type 5 branches then test the result. If playVideo returns false, they call the new showFallback and return. If it returns true, they go on exactly as before, setting videoView visible inside the same try. I keep the early return in both cases so the existing success flag still applies only to the image and marquee branches. The comment above the branches says the video branches show videoView themselves, which is no longer the whole story, so I add a sentence about the fallback. The summary comment at the top of the class needs a similar clause.

showFallback does three things. It hides videoView, wrapped in the same try and catch the file already uses around that call. It builds the marquee on callImage. It makes callImage visible. It returns early in three cases. The first is when callImage is null, which matches the null checks in showCallView. The second is when isFinishing() is true, because finish() has already stopped, released and nulled videoView. The third is when marquee is already non-null. That last guard is how I keep repeated player errors from stacking animators. Video themes never build a marquee on their own, so a non-null marquee during a video theme can only come from an earlier fallback. That makes a separate flag unnecessary.

The later failure is handled by a shared error listener kept in a final field and installed in both playVideo branches. It still returns true, so the contract described in the old comment holds and the platform does not show its own error dialog. Before returning it posts showFallback through runOnUiThread. MediaPlayer usually calls back on the looper of the thread that created it, which is probably the main thread here. Going through runOnUiThread costs nothing in that case, because it runs the task at once, and it makes the view changes safe if the player was set up elsewhere. One field is better than two identical anonymous listeners. The listener holds no state, so sharing it is harmless.

Now that the ContactInfo branch also installs the listener, a contact-based video would get the same fallback. loadData only ever passes a FlashTheme, so callers see no difference.

Here is the first example. Take a type 3 theme whose path fails isPathValid. Today loadData calls showCallView, playVideo sets nothing, videoView becomes VISIBLE with no source, and the user sees an empty background. Under the new code playVideo returns false, showCallView calls showFallback, videoView becomes GONE, marquee is built on callImage, callImage becomes VISIBLE, and showCallView returns. success is never touched.

For the second example, take a type 5 theme whose path is valid but whose file is corrupt. Today playVideo returns normally, videoView becomes VISIBLE, the player later calls onError, and the result is true with nothing visible changing. Under the new code the first part is the same. The onError then posts showFallback, the surface is hidden and the marquee runs. If the player reports a second error, showFallback sees a non-null marquee and returns.

Several edge cases need checking. If the error arrives after Accept or Decline, finish() has already run, isFinishing() is true, and nothing is touched. That matters because videoView is null by then. onDestroy already stops marquee and sets it to null when it is non-null, so the fallback animator is torn down by the existing path. The torch, wake lock and receiver code are unaffected. A type 4 theme, a missing "data" extra and a ClassCastException still finish the screen as before. Image themes of type 2 and 6 and marquee themes of type 1 keep their current behaviour. A type 1 theme whose path is not "marquee" still shows callImage with no animation. The fallback is only for video themes, so this is deliberate.

Image themes need no fallback because ImageLoader.loadImage gives no success callback here, so there is nothing to react to. Extending the fallback to images would mean changing the loader, and that belongs outside this screen.

A test should pin down several behaviours. A type 3 or type 5 theme with an invalid path should end with callImage visible, videoView gone and a marquee present, and the activity should not finish. Calling the installed error listener should return true and switch to the fallback exactly once, even if it fires twice. Calling it after finish() should leave everything alone. A valid video theme that prepares normally should still leave videoView visible and callImage untouched.

@@ -2,7 +2,8 @@
  * Shows a full-screen incoming-call screen over the lock screen, built from the "phone" and "data"
  * (FlashTheme) intent extras. loadData fills in the caller's number, photo and name when contacts
  * permission is granted. It then shows the theme as an image, a marquee animation or a muted
- * looping video, or closes the screen when the theme is missing or unusable. initView sets window
+ * looping video, swapping a video that cannot play for the built-in marquee, or closes the screen
+ * when the theme is missing or unusable. initView sets window
  * flags, a wake lock, an end-call broadcast receiver, optional LED flashing and the accept-button
  * wobble, and onDestroy undoes each of these. Accepting, declining or an end-call broadcast all
  * finish the screen without a transition animation.
@@ -59,9 +60,24 @@
   private ImageView endButton;
   private SCVideoview videoView;
   /**
-   * Built only for marquee themes; onDestroy stops it and drops the reference.
+   * Built for marquee themes and by showFallback when a video theme cannot play; onDestroy stops
+   * it and drops the reference.
    */
   private FlashAnimator marquee;
+  // Installed on every video source. Returning true reports the error as handled under the
+  // MediaPlayer.OnErrorListener contract; the screen then switches to the built-in marquee.
+  private final MediaPlayer.OnErrorListener fallbackOnError = new MediaPlayer.OnErrorListener() {
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          showFallback();
+        }
+      });
+      return true;
+    }
+  };
   private CallEndReceiver callReceiver;
   private Animator acceptWobble;
   /**
@@ -76,8 +92,9 @@
     }
     boolean success = false;
     // Image and marquee branches set success so callImage is made visible below, while the video
-    // branches show videoView themselves and return early. A theme whose type matches no branch,
-    // such as 4, leaves success false and finishes the screen.
+    // branches show videoView themselves and return early; a video theme with no playable source
+    // shows the built-in marquee through showFallback instead. A theme whose type matches no
+    // branch, such as 4, leaves success false and finishes the screen.
     if (flashTheme.getType() == 2) {
       if (callImage == null) {
         return;
@@ -88,7 +105,10 @@
       if (videoView == null) {
         return;
       }
-      playVideo(flashTheme);
+      if (!playVideo(flashTheme)) {
+        showFallback();
+        return;
+      }
       try {
         videoView.setVisibility(View.VISIBLE);
       } catch (Exception ex) {
@@ -105,7 +125,10 @@
       if (videoView == null) {
         return;
       }
-      playVideo(flashTheme);
+      if (!playVideo(flashTheme)) {
+        showFallback();
+        return;
+      }
       try {
         videoView.setVisibility(View.VISIBLE);
       } catch (Exception ex) {
@@ -125,6 +148,27 @@
       finish();
       overridePendingTransition(0, 0);
     }
+  }
+
+  /**
+   * Replaces a video theme that cannot play with the built-in marquee on callImage and hides the
+   * video surface. Does nothing once the screen is finishing or a marquee already runs, so
+   * repeated player errors build only one animator.
+   */
+  private void showFallback() {
+    if (callImage == null || marquee != null || isFinishing()) {
+      return;
+    }
+    if (videoView != null) {
+      try {
+        videoView.setVisibility(View.GONE);
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    }
+    marquee = new FlashAnimator(callImage, AppUtils.getMarqueeIds(this),
+        300, true);
+    callImage.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -166,12 +210,15 @@
     ImageLoader.loadImage(this, path, callImage);
   }
 
-  private void playVideo(Object data) {
+  /**
+   * Reports whether a video source was set; false tells the caller to show the fallback marquee.
+   */
+  private boolean playVideo(Object data) {
     if (data instanceof FlashTheme) {
       FlashTheme flashTheme = (FlashTheme) data;
       try {
-        // A theme path that fails PathUtils.isPathValid sets no source, so nothing plays, but the
-        // error listener below is still installed.
+        // A theme path that fails PathUtils.isPathValid sets no source, so nothing can play and
+        // false is returned.
         if (PathUtils.isPathValid(flashTheme.getPath())) {
           videoView.setVideoUri(this, Uri.parse(flashTheme.getPath()));
           // Muted and looping; playback begins only once the prepared callback fires.
@@ -183,17 +230,14 @@
               videoView.start();
             }
           });
-        }
-        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-          @Override
-          public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-            // Returning true reports the error as handled under the MediaPlayer.OnErrorListener
-            // contract.
-            return true;
-          }
-        });
+        } else {
+          return false;
+        }
+        videoView.setOnErrorListener(fallbackOnError);
+        return true;
       } catch (Exception ex) {
         ex.printStackTrace();
+        return false;
       }
     } else if (data instanceof ContactInfo) {
       ContactInfo contact = (ContactInfo) data;
@@ -207,10 +251,14 @@
             videoView.start();
           }
         });
+        videoView.setOnErrorListener(fallbackOnError);
+        return true;
       } catch (Exception ex) {
         ex.printStackTrace();
-      }
-    }
+        return false;
+      }
+    }
+    return false;
   }
 
   private void loadCallerInfo() {
